In the window dispatch table, every callback that hands back a result carries a hand-written number saying where its result slot sits in the parameter list. That number repeats what the list already shows, and nothing here ties the two together, so changing a scroll signature could quietly leave it pointing at an input. Please make the parameter list the only source of that position, and have a result callback whose last parameter is not an output rejected when the table is built. Names, order, parameter types and current positions must stay as they are.

Each entry that produces a result is written as a VirtualMethodCallback with a name, a fresh HResult, a Parameter array and a trailing integer. The comment above the array explains that integer: it is the zero-based position of the out-only slot. Eight entries, such as getApplication and getIndex, pass 0 because their array holds a single Pointer.OutOnly. The other two, largeScroll and smallScroll, pass 4 because four Variant inputs come before theirs.

The weakness is that the number and the array are two statements of one fact, and only the reader keeps them in agreement. All ten numbers are right today, so there is no wrong behaviour to repair. What worries me is the next change of a signature, since the literal sits at the closing brace, away from the parameter that was touched. The explanatory comment exists mainly because the bare 4 does not explain itself.

Every one of the ten result entries follows the same rule: the out-only pointer is the last element of its array. That lets me compute the position as the array length minus one in one private helper, resultCallback, which takes the name and the parameters. The helper also supplies the HResult, which is the same fresh instance per entry in all of them. An entry then says only what is particular to it, namely its name and its parameters.

Taking two entries through both forms shows that nothing shifts. For getIndex the array holds one Pointer.OutOnly around an Int32; the present line passes 0, and the new code computes 1 minus 1, which is 0. For largeScroll the array holds four Variants and the out-only Variant, five elements in all; the present line passes 4, and the new code computes 5 minus 1, again 4. The remaining result entries match one of these two shapes, so their positions come out equal as well.

The gain appears when a signature moves. Suppose smallScroll gains a fifth Variant input ahead of its result and the closing line is overlooked. Today the literal stays 4, which then names the new input, while the real result sits at 5. What follows at run time depends on how the callback base uses the number, but it would probably write the return value to the wrong argument. With the derived position the same array has six elements and yields 5 without further attention.

Length minus one is only correct while the result comes last, so I want that assumption checked and not merely described. If somebody puts the out-only pointer first in smallScroll, the helper sees that the final element is a plain Variant and throws an IllegalArgumentException reading "smallScroll must end with an out-only parameter". Under the present lines that ordering would keep its 4, and nothing in this constructor objects. Failing while the table is being built is far easier to trace than a strange value in a native caller. An empty array fails too, with the index exception Java raises for position minus one; I see no need for a separate message, because a result callback with no parameters makes no sense.

I considered searching the array for the out-only element instead. That would tolerate any ordering, but it then needs rules for finding none or finding two, and no entry here puts its result anywhere but at the end. I also considered handing the result to the helper as its own argument and assembling the array there. That makes the position certain by type, but the arrays would no longer read as the full native signature in one piece, and I value that in a table like this. Named constants for 0 and 4 would only rename the duplication.

The members without a result should not go through the helper. The setters and scrollIntoView use the constructor without a position, and sending them to resultCallback would make it throw, since they do not end in a Pointer.OutOnly. Keeping the two routes apart also makes the distinction visible: an entry either goes through resultCallback or has no result slot. The comment above the array has to change with this, because it speaks of a trailing 4 that is no longer written there.

I make the helper an instance method rather than a static one. VirtualMethodCallback is used by its simple name and is probably a nested type inherited from the base class; if it happens to be an inner class, a static method could not create it. An instance method works either way, and calling it in the argument to addMembers is safe because super(mi) has already run. It reads no fields, so there is no concern about initialisation order.

The order of the array is the part I must not disturb, since the position of an entry in a virtual table is what native callers rely on. Each entry therefore stays where it is, keeps its name string and keeps its parameter objects in the same sequence. The helper passes on the very array it receives without copying it, so the callback ends up with the same kinds of arguments as before. The constructor signature and the call to addMembers are untouched, so code that builds this table has nothing to adapt.

A test should build the table and pin the registered names in order, together with the result position of each result member: 0 for the getters and activate, 4 for the two scroll methods. How easily that can be read back depends on what the base class exposes, which still has to be checked. If it exposes little, calling getIndex and largeScroll through a real dispatch client would cover both shapes. The rejection of a misplaced result sits in a private method, so I would exercise it by temporarily reordering an entry, not by widening access for a test.

@@ -27,67 +27,66 @@
         super(mi);
 
         // largeScroll and smallScroll share one signature: four Variant inputs followed by an
-        // out-only Variant. Their trailing 4 is therefore the zero-based position of that result
-        // slot, just as the single-pointer getters use 0. scrollIntoView takes four Int32 values
-        // and a Variant, and uses the same constructor form as the setters, with no position
-        // number.
+        // out-only Variant. Members with a result go through resultCallback, which takes the
+        // position of the result slot from the parameter list. The setters and scrollIntoView have
+        // no result slot and use the VirtualMethodCallback constructor without a position.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback("getApplication", new HResult(),
+            resultCallback("getApplication",
                 new Parameter[] {
                     new Pointer.OutOnly(new _ApplicationImpl())
-                }, 0),
-            new VirtualMethodCallback("getCreator", new HResult(),
+                }),
+            resultCallback("getCreator",
                 new Parameter[] {
                     new Pointer.OutOnly(new XlCreator())
-                }, 0),
-            new VirtualMethodCallback("getParent", new HResult(),
+                }),
+            resultCallback("getParent",
                 new Parameter[] {
                     new Pointer.OutOnly(new IDispatchImpl())
-                }, 0),
-            new VirtualMethodCallback("activate", new HResult(),
+                }),
+            resultCallback("activate",
                 new Parameter[] {
                     new Pointer.OutOnly(new Variant())
-                }, 0),
-            new VirtualMethodCallback("getIndex", new HResult(),
+                }),
+            resultCallback("getIndex",
                 new Parameter[] {
                     new Pointer.OutOnly(new Int32())
-                }, 0),
-            new VirtualMethodCallback("largeScroll", new HResult(),
+                }),
+            resultCallback("largeScroll",
                 new Parameter[] {
                     new Variant(),
                     new Variant(),
                     new Variant(),
                     new Variant(),
                     new Pointer.OutOnly(new Variant())
-                },4),
-            new VirtualMethodCallback("getScrollColumn", new HResult(),
+                }),
+            resultCallback("getScrollColumn",
                 new Parameter[] {
                     new Pointer.OutOnly(new Int32())
-                }, 0),
+                }),
             new VirtualMethodCallback("setScrollColumn", new HResult(),
                 new Parameter[] {
                     new Int32()
                 }),
-            new VirtualMethodCallback("getScrollRow", new HResult(),
+            resultCallback("getScrollRow",
                 new Parameter[] {
                     new Pointer.OutOnly(new Int32())
-                }, 0),
+                }),
             new VirtualMethodCallback("setScrollRow", new HResult(),
                 new Parameter[] {
                     new Int32()
                 }),
-            new VirtualMethodCallback("smallScroll", new HResult(),
+            resultCallback("smallScroll",
                 new Parameter[] {
                     new Variant(),
                     new Variant(),
                     new Variant(),
                     new Variant(),
                     new Pointer.OutOnly(new Variant())
-                },4),
-            new VirtualMethodCallback("getVisibleRange", new HResult(),
+                }),
+            resultCallback("getVisibleRange",
                 new Parameter[] {
                     new Pointer.OutOnly(new RangeImpl())
-                }, 0),
+                }),
             // declared without an output parameter
             new VirtualMethodCallback("scrollIntoView", new HResult(),
                 new Parameter[] {
@@ -99,4 +98,18 @@
                 })
         });
     }
+
+    /**
+     * Describes a callback that returns an HResult and delivers its result through the last of its
+     * parameters. The position of that result slot is taken from the parameter list itself.
+     *
+     * @throws IllegalArgumentException if the last parameter is not out-only
+     */
+    private VirtualMethodCallback resultCallback(String name, Parameter[] parameters) {
+        int resultIndex = parameters.length - 1;
+        if (!(parameters[resultIndex] instanceof Pointer.OutOnly)) {
+            throw new IllegalArgumentException(name + " must end with an out-only parameter");
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
